Parsing a URL whose host is followed directly by a query or fragment goes wrong. "http://host?a=b" yields the host "host?a=b", and "http://host:8080#top" is rejected as malformed. The host should end at the first '/', '?' or '#' so that such URLs parse correctly.

The string constructor decides where the host ends by searching for the first '/' after "//". If there is none, it treats the rest of the string as host and port. A URL such as "http://host?a=b" has no slash, so the host becomes "host?a=b" and file stays null. getHostAddress then tries to resolve that string and fails, and hasLocalHost, equals and hashCode all work with the broken host. "http://host:8080#top" is worse. The port text "8080#top" reaches Integer.parseInt, which throws, and the constructor then throws MalformedURLException for a URL that is perfectly valid.

The fix is to end the host at whichever of '/', '?' or '#' comes first after "//", falling back to the end of the string. I keep the rest of the parser as it is. The port search already ignores a colon beyond the end of the host, and the reference split already searches for '#' from the end of the host, so both work unchanged once the end of the host is correct. I considered stripping the query or fragment off the host afterwards, but that would duplicate the reference logic and still leave the port parse failing. Ending the host correctly fixes every case in one place.

There are a few edge cases. With a query, the file now starts with '?', so "http://host?a=b" gives host "host" and file "?a=b". With a fragment straight after the host, the reference code produces an empty file and reference "top", so "http://host:8080#top" gives host "host", port 8080, file "" and reference "top". toString writes the empty file and then "#top", so the string round-trips. Callers that build a URL from getHost, getPort and getFile probably handle "?a=b" as a file without trouble. URLs with a '/' after the host, and strings without "//", parse exactly as before. The comments about where the host ends and what the file starts with become inaccurate and need rewording.

A test should cover four things. "http://host?a=b" should give host "host" and file "?a=b". "http://host:8080#top" should give port 8080 and reference "top" instead of throwing. "http://host/a?b#c" should parse as before. A bare "http://host" should still leave file null.

@@ -161,18 +161,21 @@
             // position to parse start of host from
             index = protocolIndex + 2;
 
-            // find the end of the host
-            int hostIndex = bits.indexOf( '/', index );
-            if ( hostIndex == -1 )
-            {
-                // With no '/' after the host, the rest of the string is host and port, and file
-                // stays null.
-                index = length;
-            }
-            else
-            {
-                index = hostIndex;
-            }
+            // find the end of the host, which is the first '/', '?' or '#' after it
+            int hostIndex = length;
+            String delimiters = "/?#";
+            for ( int i = 0; i < delimiters.length(); i++ )
+            {
+                int delimiterIndex = bits.indexOf( delimiters.charAt( i ), index );
+                if ( delimiterIndex != -1 && delimiterIndex < hostIndex )
+                {
+                    hostIndex = delimiterIndex;
+                }
+            }
+
+            // With none of these after the host, the rest of the string is host and port, and
+            // file stays null.
+            index = hostIndex;
 
             // find the port
             int portIndex = bits.indexOf( ':', protocolIndex + 2 );
@@ -204,12 +207,13 @@
             int referenceIndex = bits.indexOf( '#', index );
             if ( referenceIndex == -1 )
             {
-                // The file keeps its leading '/'. Without "//", the whole string is file and
-                // reference, and host stays null.
+                // The file keeps the '/' or '?' that ends the host. Without "//", the whole string
+                // is file and reference, and host stays null.
                 file = bits.substring( index, length );
             }
             else
             {
+                // A '#' directly after the host leaves an empty file.
                 file = bits.substring( index, referenceIndex );
                 reference = bits.substring( referenceIndex + 1 );
             }
